The JDBC settings can be filled in one chained expression, except for passwordless authentication, TLS and the trust store path and password. Anyone who needs those has to break the chain and call setters on the holder separately. Let these four settings be chained in the same way as the other connection settings, so a complete database configuration can be built in a single expression. Defaults and existing setters must stay as they are.

The JDBC holder offers chainable methods such as withBatchSize, which assign one field and return RdsDataStoreConfigProperties.this, so a caller can carry on from the outer object. The comment on passwordlessAuthenticationEnabled openly records an exception: the flag can be changed only through setPasswordlessAuthenticationEnabled, since there is no with method for it. The TLS flag and the two trust store values have the same gap as far as I can tell, and they belong to the same job of describing one connection, so I treat the four together.

Take a caller who wants a batch size of 20 and passwordless authentication. Today withBatchSize(20) hands back the outer object, but the flag then needs the setter, which probably returns nothing, so the expression ends there and the configuration has to be kept in a local variable. With the new method, getJdbc().withBatchSize(20).getJdbc().withPasswordlessAuthenticationEnabled(true) yields the outer object with batchSize at 20 and the flag at true. Likewise withTlsEnabled(true) followed by getJdbc().withTrustStorePath("/etc/trust.jks") leaves tlsEnabled true and that exact path stored, and the chain is still open.

I return the outer instance rather than the holder. Returning the holder would make runs of JDBC calls shorter, but it would differ from withBatchSize right beside the new methods, and a caller mixing the two would have to remember which kind each one is. Changing the setters to return something is also unattractive: property binding probably relies on them having the ordinary bean shape, and I would rather leave them alone. Separate methods, one per field, also fit better than a single call taking the whole TLS group, because every neighbour sets exactly one value.

Each method only stores what it is given. Turning TLS on does not require a trust store path, and turning passwordless authentication on does not clear the encrypted password. Any rule about which combinations make sense probably belongs where the connection is built, and withBatchSize already sets the tone here by storing its value with no range check. Passing false is as valid as passing true, which lets a caller undo an earlier choice, and passing null for a path or password simply stores null. The initial false on passwordlessAuthenticationEnabled stays, so a configuration that never touches the new methods reads as it does now. The field comment does become false once the flag can be chained, so it has to be reworded to mention both routes.

A test should build one chain through all four methods, then check that the returned object is the same instance it started from and that each getter on the holder gives back the supplied value. It is also worth pinning that enabling passwordless authentication leaves a previously set encrypted password in place, and that an untouched configuration still reports the flag as false.

@@ -209,8 +209,8 @@
         private int batchSize;
         
         /**
-         * The explicit false matches the Java default; it can be changed only through
-         * setPasswordlessAuthenticationEnabled, since there is no with method for it.
+         * The explicit false matches the Java default; it can be changed through
+         * setPasswordlessAuthenticationEnabled or withPasswordlessAuthenticationEnabled.
          */
         private boolean passwordlessAuthenticationEnabled = false;
 
@@ -332,6 +332,30 @@
             return RdsDataStoreConfigProperties.this;
         }
 
+        public RdsDataStoreConfigProperties withTlsEnabled(final boolean tlsEnabled) {
+            // Changes the flag alone; the trust store values are set by the two methods below.
+            this.tlsEnabled = tlsEnabled;
+            return RdsDataStoreConfigProperties.this;
+        }
+
+        public RdsDataStoreConfigProperties withTrustStorePath(final String trustStorePath) {
+            // Only stores the path; the file is not opened or checked here.
+            this.trustStorePath = trustStorePath;
+            return RdsDataStoreConfigProperties.this;
+        }
+
+        public RdsDataStoreConfigProperties withTrustStoreEncryptedPassword(final String trustStoreEncryptedPassword) {
+            this.trustStoreEncryptedPassword = trustStoreEncryptedPassword;
+            return RdsDataStoreConfigProperties.this;
+        }
+
+        public RdsDataStoreConfigProperties withPasswordlessAuthenticationEnabled(
+                final boolean passwordlessAuthenticationEnabled) {
+            // Leaves encryptedPassword as it is, whichever value is passed.
+            this.passwordlessAuthenticationEnabled = passwordlessAuthenticationEnabled;
+            return RdsDataStoreConfigProperties.this;
+        }
+
         public RdsDataStoreConfigProperties withBatchSize(final int dbBatchSize) {
             // Stores the value with no range check, so 0 or negative sizes pass through unchanged.
             this.batchSize = dbBatchSize;
